On the sublet group remark page, pressing back throws away whatever the user has typed without a word. The remark only reaches the caller when the user taps the button in the header, so an accidental back press loses the text and the page looks as if it had accepted it. When the remark differs from what the page opened with, the system back press should first ask, offering to save it or to leave without saving, and dismissing the question should keep the user editing. With nothing changed, back should leave at once as it does today.

The page has one way to hand a remark back: the branch in onClick for header_right_delete reads groupNameInput, puts the text into an intent as groupRemark, sets RESULT_OK and finishes. Nothing in the class header mentions any other exit, and the description there is precise about tapping being the trigger. A back press therefore follows the inherited behaviour, which closes the page with no result and no hint that the typed text went nowhere.

The cause is that the page never remembers what it started with. It writes the incoming remark into the field and places the cursor, and from then on it cannot tell an untouched field from an edited one. So the first thing I need is a starting value to compare against, and the second is a decision at the moment of leaving.

For the starting value I could compare with the groupName extra directly, but that is the wrong reference. The header says the input is given to EmojiInputFilter with a limit of 14, and the comment by the cursor code already considers a 20-character remark. If the filter shortens such a remark on the way in, a comparison with the extra would report a change the user never made. I read the text back out of groupNameInput once the prefill is finished and keep that as initialRemark, so whatever the filter did counts as the starting point. Placing this after the closing brace of the prefill block also covers a page that opens with an empty field, where the starting value is simply the empty string.

For the decision I override onBackPressed. If the current text equals initialRemark, I call the superclass and the press behaves as before. Otherwise I show a dialog. A toast asking for a second back press would be less code, but it offers no way to keep the text, and the natural wish of somebody who has just typed a remark is to save it. Saving silently on back would be worse still, because people also use back to abandon a change.

The dialog has two buttons and can be dismissed. The positive one, 保存, does exactly what the header button does. The negative one, 不保存, continues with the superclass back handling, not a bare finish, so that leaving without saving takes the same route as an unchanged page. Pressing back again while the question is up cancels the dialog and returns to the field, so a third button for continuing to edit would add little. The platform's AlertDialog is enough here and needs only two imports.

Since saving now has two entry points, I move the body of the header branch into a private submitRemark method and call it from both. The order inside stays as it is: check for empty, toast, or else build the intent, set the result and finish. The tracking calls remain in onClick, with VdsAgent before the branch and SensorsDataAutoTrackHelper after it, so a header tap is recorded as it is now. A tap on a dialog button is not passed to either of them from this class, which seems right because no page view was clicked.

Take a page opened with the remark "abc", which the user turns into "abcd" before pressing back. Today the page closes and no groupRemark is set. With the change, "abcd" does not equal "abc", so the question appears. Choosing 保存 sets groupRemark to "abcd" with RESULT_OK and finishes; choosing 不保存 closes the page with no result set here. If the user types the "d" and then deletes it, the text equals "abc" again and back leaves immediately, because I compare contents and do not record that typing happened.

The empty field deserves a thought. If the user clears "abc" completely and presses back, "" differs from "abc" and the question is shown. Choosing 保存 then reaches the existing empty check, shows 请填写转租群备注 and keeps the page open, just as the header button does. That is consistent, and 不保存 still gets the user out, so nobody is trapped on the page.

On the caller's side, SubletImGroupSettingActivity builds an intent for this activity, and nothing it passes has to change. The result keeps its key and its code. What is new is only that a RESULT_OK can now also follow a back press on which the user chose to save. The class header describes how a remark gets returned, so I extend that description to cover the back press.

Two things are still to be checked. The title bar may have its own back arrow, and if that finishes the page directly it will not pass through onBackPressed; this is why I limit the promise to the system back press. A rotation while the question is open will probably drop the dialog, after which the user has to press back again. Since initialRemark is taken from the prefill each time the views are set up, text that the platform restores into the field afterwards should still count as changed.

A test should pin down the unchanged page first: open it with a remark, press back, and expect it to finish with no dialog. Next come the changed remark with each of the two buttons, checking the groupRemark value for the first and the absence of a result for the second, and then the dismissed dialog, where the page and its text stay. The cleared field with 保存 should leave the page open. A remark of 20 characters that nobody touches is the case that protects the choice of starting value, and it should leave without a question.

@@ -2,11 +2,14 @@
  * Lets the user edit a sublet group's remark and returns it to the caller. The avatar and current
  * remark arrive in the "avatar" and "groupName" extras. The input is given to EmojiInputFilter
  * with a limit of 14, and a counter follows its length. Tapping header_right_delete returns a
- * non-empty remark as "groupRemark" with RESULT_OK.
+ * non-empty remark as "groupRemark" with RESULT_OK. Pressing back with a changed remark first asks
+ * whether to save it, which returns it in the same way, or to leave without saving.
  */
 package com.gallera.im.imgroup.sublet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,10 +36,22 @@
 
     private ZOTextView remarkCountText;
     private EditText   groupNameInput;
+    // The remark as the input showed it when the page opened.
+    private String     initialRemark;
 
     @Override
     public int getLayoutId() {
         return R.layout.sublet_im_group_remark_setting_activity;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String remark = groupNameInput.getText().toString();
+        if (remark.equals(initialRemark)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedRemarkDialog();
+        }
     }
 
     @Override
@@ -63,6 +78,9 @@
             // 20-character remark gives 14.
             groupNameInput.setSelection(Math.min(remark.length(), 14));
         }
+        // Read back from the input, so that a remark shortened by the filter does not count as
+        // changed by the user.
+        initialRemark = groupNameInput.getText().toString();
     }
 
     @Override
@@ -90,17 +108,40 @@
         VdsAgent.onClick(this, v);
 
         if (v.getId() == R.id.header_right_delete) {
-            String remark = groupNameInput.getText().toString();
-            // An empty remark only shows a toast and keeps the page open; no result is set.
-            if (TextUtils.isEmpty(remark)) {
-                ToastHelper.showToast("请填写转租群备注");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("groupRemark", remark);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            submitRemark();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void submitRemark() {
+        String remark = groupNameInput.getText().toString();
+        // An empty remark only shows a toast and keeps the page open; no result is set.
+        if (TextUtils.isEmpty(remark)) {
+            ToastHelper.showToast("请填写转租群备注");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("groupRemark", remark);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    // Cancelling the dialog keeps the page open with the typed remark.
+    private void showUnsavedRemarkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubletImGroupRemarkSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
